The shared context-menu mouse listener does its map lookup on every mouse press and release, including plain clicks and drags that can never open a menu. On a combo box editor, the first ordinary left click even builds a full edit menu. Only popup-trigger events should cost anything.

Every component the engine tracks shares one listener, and both `mousePressed` and `mouseReleased` call `showContextMenu`. Right now that method first looks the component up in `menus`. If the entry is null, it calls `createDefaultEditContextMenu`, stores the result and removes the duplicate listener. Only after all of that does it check `e.isPopupTrigger()`. Most events are ordinary clicks and drag starts, so nearly all of this work is thrown away. The lazy build is the costly part. Take a first left click in a combo box's editor. The lookup returns null, so a `JPopupMenu` with four `JMenuItem`s (Cut, Copy, Paste, Select All) is built, cached and given its listener. Then `isPopupTrigger()` is false and nothing is shown. Later clicks on any tracked text field still pay a hash lookup per press and per release.

The fix is to test `isPopupTrigger()` first and return at once when it is false. The lookup, the lazy build and the show then run only for the event that can open a menu. I keep the lazy build rather than building the editor's menu eagerly when the combo is registered. That way combos whose editor is never right-clicked never pay for it, and how the combo is registered stays the same. The final null check on `jpm` stays, because unsupported types still produce null from `createDefaultEditContextMenu`. I also read `e.getComponent()` once into a local.

Before this, the editor's menu existed after its first press of any kind. Now it appears on its first popup trigger, so `getContextMenu(editor)` stays null until the user actually asks for the menu. Menus registered through `addContextMenu` are unaffected, because they are put in the map before any event arrives. The listener removal still happens in the same dispatch that added the duplicate. The in-flight dispatch therefore sees just one listener, and the menu is shown once.

A test should check two things. A non-trigger press on a combo editor leaves `getContextMenu` null. A trigger press (built with `popupTrigger` true) caches a menu and leaves exactly one `cmml` on the editor. Focus is still requested only on the trigger, as before.

@@ -43,7 +43,8 @@
 
 		/**
 		 * Both press and release are handled because Swing reports the popup trigger on press on
-		 * some platforms and on release on others.
+		 * some platforms and on release on others. Every other press and release is dropped at
+		 * once, so ordinary clicks and drags cost nothing here.
 		 */
 		@Override
 		public void mousePressed(MouseEvent e)
@@ -59,26 +60,33 @@
 
 		private void showContextMenu(MouseEvent e)
 		{
+			// Ordinary clicks and drags are by far the most common events here and never show a
+			// menu, so they leave before any lookup or menu building.
+			if (!e.isPopupTrigger())
+			{
+				return;
+			}
+
+			Component c = e.getComponent();
 			// A component that carries the listener but has no registered menu, such as a combo
-			// box's editor, gets a default menu built and cached here on the first press.
-			JPopupMenu jpm = ecm.getContextMenu(e.getComponent());
+			// box's editor, gets a default menu built and cached here on its first popup trigger.
+			JPopupMenu jpm = ecm.getContextMenu(c);
 			//Si el menú contextual está vacío
 			if  (jpm == null)
 			{
-				jpm =
-						ecm.createDefaultEditContextMenu(e.getComponent(), null, null);
-				ecm.menus.put(e.getComponent(), jpm);
+				jpm = ecm.createDefaultEditContextMenu(c, null, null);
+				ecm.menus.put(c, jpm);
 				// Building the menu gave the component this listener a second time.
-				e.getComponent().removeMouseListener(this);
+				c.removeMouseListener(this);
 			}
 
 			// jpm stays null for unsupported component types, and then nothing is shown.
-			if (e.isPopupTrigger() && jpm != null)
+			if (jpm != null)
 			{
 				// Focus moves first because the editor-kit text actions, when fired from a menu
 				// item, act on the focused text component.
-				e.getComponent().requestFocus();
-				jpm.show(e.getComponent(), e.getX(), e.getY());
+				c.requestFocus();
+				jpm.show(c, e.getX(), e.getY());
 				jpm.setVisible(true);
 			}
 		}
